A tracked connection remembers when a request started, but whoever holds the connection cannot ask how long anything took. The status, headers and error can be read back from it, while timing cannot, so a slow server looks the same as a slow transfer. Let callers read, in milliseconds, how long the response took to arrive, how long the body then took to download, and how long the two took together. A phase that has not completed, or never will, should give -1. What listeners are sent must stay as it is.

The only moment the class stores today is connectTime, a Date that markConnectTime sets once. No second moment is kept beside it. The completion callback of the input stream sets downloadDone, which is a bare flag, and the successful end of the connect sequence leaves no time behind at all. The connection therefore knows that a request began and that its download ended, but not how far apart those events were.

That is awkward for code holding the object. Accessors already hand back the recorded exception, the saved request properties and the response headers, so timing is the natural next thing to ask for. The split matters more than the total: a long wait for headers points at the server or the network setup, while a long body points at size or bandwidth. I want both parts and the sum.

I need three marks: the start, the response and the end of the download. For the start I reuse markConnectTime, because that is already the agreed definition of when a request begins and it is guarded so that only the first caller wins. Any caller of it that runs before connect() therefore sets the start, and an upload performed first counts towards the response delay. I say so in the Javadoc, since a reader could otherwise take the figure for pure server latency.

I could subtract Dates, since connectTime is one, but a wall clock can be adjusted in the middle of a request. That would give a wrong or even negative duration, and a negative one would be confused with -1. System.nanoTime is meant for elapsed time, so I record that next to the Date and leave connectTime alone. Inside the synchronized block I store the nano value before the Date, so that the field the unlocked check tests is assigned last. The three new fields are boxed, so null can mean not reached, and volatile, because the stream may well be consumed on a different thread from the one asking.

The response mark belongs in connect(), right after the block that reads the HTTP status. If reading the status fails, the exception is rethrown before the mark, so a failed request keeps no response moment. A connection that is not HTTP skips the status block but still arrives at the same point, and gets a mark too. I set it only while it is null, so a repeated connect() does not move it.

The download mark goes into onDownloadFinished, ahead of reportProgress, so a listener that reads the durations during that callback already sees the finished value. I considered using the end time handed to listeners, but the Javadoc there ties it to onResponse having fired, and the stage events that follow are filtered by jar location. A duration should not depend on either. The tracker may also call back more than once, perhaps at end of stream and again on close, so here too only the first moment is kept.

Take a request whose start is at nano reading 1,000,000,000, whose response is complete at 1,120,600,000 and whose body ends at 1,151,300,000. Under the present lines the holder can learn none of this: connectTime is private and the other two moments are lost. With the new accessors the response delay is 120, the download is 30 and the total is 151. The parts add up to 150 because each figure is cut down to whole milliseconds separately, which I accept.

Now take a request that fails while the status is being read. The start is set and the response is not, so the response delay and the download duration are both -1, and the total is -1 as long as no download completes. The odd case is a body read to its end before connect() runs: the download mark then precedes the later ones, and the subtraction would go negative. The shared helper returns -1 for that order as well as for a missing mark, so callers have one unknown value to check.

Compatibility is simple. DefaultURLHandler constructs this class with a connection, the listeners and a resource type, and that constructor keeps its signature. CachingUrlConnection extends the class and calls super.getInputStream() from its own override, which still works the same way. I should check that neither it nor the parent class already declares methods with the new names. Widening the listener interface would deliver the figures more directly, but it would break every implementer, so I leave it alone.

A test should use a stub connection that sleeps for a known time in connect() and check that the response delay is at least that long, with the download at -1 until the stream completes. It should also cover a failing status read, a non-HTTP connection, a second completion callback that leaves the download duration unchanged, and a stream finished before connect(), where all values that would be negative come back as -1.

@@ -53,6 +53,13 @@
     private TrackingOutputStream outputTracker = null;
     private TrackingInputStream inputTracker = null;
     private Date connectTime = null;
+    /**
+     * System.nanoTime readings behind the duration getters. Each is set once, the first time its
+     * moment is reached, and is null until then; connectNanos is taken together with connectTime.
+     */
+    private volatile Long connectNanos = null;
+    private volatile Long responseNanos = null;
+    private volatile Long downloadNanos = null;
 
 	public TrackedUrlConnection(URLConnection connection, List<ConnectionListener> listeners, ResourceType resourceType) {
 		super(connection);
@@ -109,6 +116,33 @@
      */
     public IOException getIOException() {
         return ioException;
+    }
+
+    /**
+     * Returns how long the response took to arrive, measured from the recorded start of the
+     * request until connect() had read the headers and, for HTTP, the status. Data sent before
+     * connect() is called counts towards this time.
+     * @return Whole milliseconds, or -1 if no response was obtained by connect().
+     */
+    public long getResponseDelayMillis() {
+        return elapsedMillis(connectNanos, responseNanos);
+    }
+
+    /**
+     * Returns how long the download took, measured from the arrival of the response until the
+     * input stream first reported completion.
+     * @return Whole milliseconds, or -1 if either moment is unknown or they came in reverse order.
+     */
+    public long getDownloadMillis() {
+        return elapsedMillis(responseNanos, downloadNanos);
+    }
+
+    /**
+     * Returns the time from the recorded start of the request to the end of the download.
+     * @return Whole milliseconds, or -1 if either moment is unknown or they came in reverse order.
+     */
+    public long getTotalMillis() {
+        return elapsedMillis(connectNanos, downloadNanos);
     }
 
 	public Map<String,List<String>> getSavedRequestProperties() {
@@ -154,6 +188,11 @@
 		                    throw iox;
 		                }
 		            }
+		            // Reached only when nothing above failed; a repeated connect() keeps the
+		            // first reading.
+		            if (responseNanos == null) {
+		            	responseNanos = System.nanoTime();
+		            }
 	            }
 	        }
 	        catch (IOException iox) {
@@ -304,6 +343,10 @@
      * can produce the end time once onResponse has fired.
      */
     void onDownloadFinished() {
+        // Taken before the listeners run, so they can already read the final durations.
+        if (downloadNanos == null) {
+            downloadNanos = System.nanoTime();
+        }
         downloadDone = true;
         reportProgress();
         if (!isWithin(jarLocation, getURL()) && listeners != null) {
@@ -335,6 +378,7 @@
         if (connectTime == null) {
         	synchronized (this) {
         		if (connectTime == null) {
+        			connectNanos = System.nanoTime();
         			connectTime = new Date();
         		}
         	}
@@ -350,6 +394,18 @@
             ioException = iox;
         }
         return iox;
+    }
+
+    /**
+     * Returns the whole milliseconds between two System.nanoTime readings, or -1 when either is
+     * missing or the second was taken before the first.
+     */
+    private static long elapsedMillis(Long from, Long to) {
+        if (from == null || to == null) {
+            return -1;
+        }
+        long nanos = to - from;
+        return nanos < 0 ? -1 : nanos / 1000000L;
     }
 
     private void readResponseStatus() throws IOException {
